The trial-application reply handler is meant to give the owner exactly one outcome, but every owner callback runs inside the catch-all block. If the owner's success or error handler throws, the handler also reports failure, so the screen is told both that the application went through and that it failed. The owner should always hear one outcome: success, a specific error message, or failure. It should hear it only after parsing and the session update are finished. An exception thrown by the owner's own handler should propagate to whoever delivered the reply, not be turned into a failure.

Today `onResponse` does everything inside a single `try` that catches `Throwable`. That covers reading `"c"`, parsing the reply with `GsonUtil.parseJson`, storing `tryApplyJson.getData()` into `SessionData`, and calling `owner.onSuccess()` or `owner.onError(...)`. The `catch` sends any problem to `owner.onFailed()`. Its comment says this is for a wrong-typed `"c"` or a parse or session-update error. In practice the same block also catches anything thrown from inside the owner's handlers, because those calls sit in the guarded region.

That breaks the promise in the file header, which says the reply becomes one callback on the owner. Suppose the reply is `{"c":0,...}` and the owner's `onSuccess` throws partway through, for example while updating a view. The owner has already been told the application succeeded. The exception then lands in the `catch` and `onFailed()` runs as well. The same happens for `{"c":-1103}`: `onError("已经参加了此商品的试用")` runs, and if it throws, `onFailed()` follows. Two contradictory outcomes reach the owner, and the real bug in the owner is hidden behind what looks like a failed request.

The fix I want is to split deciding from delivering. Inside the `try`, the handler only works out which outcome applies. All owner calls move after the `try`/`catch`, and exactly one of them runs. Two locals carry the decision: a `succeeded` flag and an `errorMessage` string that starts as null. The code-0 branch still parses and writes `SessionData.getInstance().tryApplyData` first, then sets `succeeded = true` instead of calling the owner. Each case of the error switch assigns its existing message text to `errorMessage` and breaks, instead of calling `onError` and returning. After the block, `succeeded` leads to `onSuccess()`, a non-null `errorMessage` leads to `onError(errorMessage)`, and anything else leads to `onFailed()`.

I also considered wrapping each owner call in its own small try/catch that swallows the exception. That keeps the single-callback rule but hides owner bugs even more completely than today. Another option is to pull the whole method apart into helpers for reading the code, parsing, and mapping messages. That would reindent or move nearly every line without gaining anything over the two locals. The locals keep the existing shape of the method, its comments, and the exact message strings. They also make it obvious that nothing inside the `try` talks to the owner.

The token-expiry path stays inside the `try` and still returns right after `ServerApi.refreshToken(context, retCode, new TrialRetryCallback(this))`, so it skips the final dispatch entirely. That matches today: this path reports nothing to the owner itself. The retry callback later either resubmits through `TryApi.submitOrder` with this listener's `productId`, `reason` and `owner`, or calls `owner.onFailed()`. If `refreshToken` throws while starting, the `catch` still turns that into `onFailed()`, which is today's behaviour too. Because the code-0 branch no longer returns, I make the token check an `else if` on the same chain. A success then never even evaluates the token codes. The switch after it still runs for code 0, but no case matches 0, so `errorMessage` stays null and the success flag decides.

The `catch` now calls `owner.onFailed()` and returns straight away. By the time it can run, no owner method has been called, since all of them moved out of the `try`. So this stays the only callback for that reply. Everything that used to end at the trailing `owner.onFailed()` inside the `try` still ends at `onFailed()`, only through the final `else`. That covers a null reply, a reply without `"c"`, and any nonzero code that neither triggers a refresh nor appears in the switch. A wrong-typed `"c"` still throws from `getInt` and reaches the `catch`.

The ordering guarantee noted in the code-0 comment is kept and even strengthened. The session singleton holds the parsed data before `onSuccess` runs, and `onSuccess` runs only after the whole decision is complete.

One difference is visible to callers and I mean it: an exception thrown by `onSuccess`, `onError` or `onFailed` in the final dispatch now leaves `onResponse`. It is no longer absorbed. Volley probably delivers this listener on the main thread, so such a throw would surface as an app crash with the owner's stack trace rather than a silent extra failure. That seems right for a bug in the owner. I also update the comments: the switch comment now says the cases record a message, the `catch` comment now mentions the refresh start and the single callback, and the header gets a sentence on the one-callback guarantee.

Under the new lines, a reply of `{"c":-1109}` sets `errorMessage` to "超过今日申请次数" and calls `onError` once. A reply of `{"c":-1300}` matches nothing and calls `onFailed` once. A reply of `{"c":0,...}` whose `onSuccess` throws produces no `onFailed`; the exception propagates instead. A reply of `{"c":"x"}` throws inside `getInt`, reaches the `catch`, and calls `onFailed` once.

A test should use an owner that counts calls and can be told to throw. It should check that each listed error code gives exactly one `onError` with the same text as before, and that unknown codes, missing `"c"` and a non-numeric `"c"` each give exactly one `onFailed`. It should check that code 0 stores the data before `onSuccess`, and that a throwing `onSuccess` or `onError` propagates with no follow-up `onFailed`. Finally, it should check that a token-expiry code reaches the owner neither directly nor through the dispatch.

@@ -2,7 +2,8 @@
  * Turns the server's JSON reply to a trial application into one callback on the owner. Code 0
  * parses the whole reply into shared session data and then reports success. Token-expiry codes
  * start a token refresh that may resubmit. The listed error codes map to messages, and a missing
- * code or any exception reports failure.
+ * code or any exception reports failure. The owner is called only after the reply is fully
+ * handled, so an exception thrown by the owner's own handler never adds a second callback.
  */
 package com.android.shihuo.api;
 
@@ -33,6 +34,9 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // Decided inside the try block and delivered after it, so the owner hears one outcome.
+        boolean succeeded = false;
+        String errorMessage = null;
         try {
             // A null reply or one without "c" skips all branches and ends at onFailed.
             if (jsonObject != null && jsonObject.has("c")) {
@@ -43,12 +47,9 @@
                     // The parsed data goes into the shared session singleton before onSuccess, so
                     // it is already there when the owner's success handler runs.
                     SessionData.getInstance().tryApplyData = tryApplyJson.getData();
-                    owner.onSuccess();
-                    return;
-                }
-
-                // 尝试刷新token
-                if (retCode == -1006 || retCode == -1007 || retCode == -1008 || retCode == -1009) {
+                    succeeded = true;
+                } else if (retCode == -1006 || retCode == -1007 || retCode == -1008 || retCode == -1009) {
+                    // 尝试刷新token
                     // The retry callback keeps this listener so it can resubmit with the same
                     // product and reason after the refresh. This path reports nothing to the
                     // owner itself.
@@ -57,35 +58,45 @@
                 }
 
 
-                // Only these codes give the owner a user-facing message; any other nonzero code
-                // falls through to onFailed.
+                // Only these codes record a user-facing message for the owner; code 0 and any
+                // other nonzero code match no case and leave the message unset.
                 switch (retCode) {
                     case -1200:
-                        owner.onError("用户不存在");
-                        return;
+                        errorMessage = "用户不存在";
+                        break;
                     case -1104:
-                        owner.onError("参加试用失败，请重新尝试");
-                        return;
+                        errorMessage = "参加试用失败，请重新尝试";
+                        break;
                     case -1103:
-                        owner.onError("已经参加了此商品的试用");
-                        return;
+                        errorMessage = "已经参加了此商品的试用";
+                        break;
                     case -1102:
-                        owner.onError("超过申请人数，无法参加试用");
-                        return;
+                        errorMessage = "超过申请人数，无法参加试用";
+                        break;
                     case -1101:
-                        owner.onError("商品不存在");
-                        return;
+                        errorMessage = "商品不存在";
+                        break;
                     case -1109:
-                        owner.onError("超过今日申请次数");
-                        return;
+                        errorMessage = "超过今日申请次数";
+                        break;
                 }
             }
+        } catch (Throwable e) {
+            // Catching Throwable routes a wrong-typed "c", a parse or session-update error, or a
+            // failure to start the token refresh to onFailed instead of letting it escape. No
+            // owner callback runs inside the try block, so this is the only one the owner gets.
+            owner.onFailed();
+            return;
+        }
+
+        // The token-refresh path returned earlier. The owner's handler runs outside the try, so
+        // an exception it throws reaches whoever delivered the reply instead of adding onFailed.
+        if (succeeded) {
+            owner.onSuccess();
+        } else if (errorMessage != null) {
+            owner.onError(errorMessage);
+        } else {
             // Reached for a missing "c" and for any nonzero code not handled above.
-            owner.onFailed();
-
-        } catch (Throwable e) {
-            // Catching Throwable routes a wrong-typed "c" or a parse or session-update error to
-            // onFailed instead of letting it escape.
             owner.onFailed();
         }
     }
